The current-process name lookup always goes through the ActivityManager's running-process list. That costs a system call, and it returns an empty string whenever the list is missing or lacks our pid. On newer Android versions the name should come straight from the platform. Startup code that branches on the process name depends on getting it right.

Today getProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses() and scans it for a matching pid. If the manager is null, the list is null or no entry matches, it returns "". The application class calls this during startup to learn which process it runs in, probably to run main-process-only setup. An empty string there most likely means the setup is skipped or misrouted. The lookup is also an IPC round trip made early in every process launch.

Since Android P (API 28) the platform exposes the static Application.getProcessName(), which returns the current process name without going through the ActivityManager. I want getProcessName to use it on API 28 and above and keep the existing scan as the fallback. That covers older devices and the unlikely case where the platform call gives back an empty name. I could instead keep the scan first and use the platform call only when the scan comes up empty. But that still pays for the IPC on every call, and on the newer versions the direct value is the more reliable source. I reference the version check fully qualified as android.os.Build, as the file already does with android.os.Process. Application needs a new import next to ActivityManager.

Edge cases: the method is annotated @NonNull. So I return the platform value only when TextUtils.isEmpty says it has content, and otherwise fall through to the scan, which still ends in "" at worst. The comment on the scan about when the result is empty stays true, but I reword it so it is clear the scan is now the fallback path. This probably needs compileSdk 28 or higher, which an androidx-based module very likely already has. A test should pin down that on API 28+ the returned name equals Application.getProcessName(), and that on API 27 the scan result comes back unchanged.

Example: on API 29, in a secondary process named "com.app:push" where getRunningAppProcesses() returns null, the present code gives "". The new code gives "com.app:push". On an API 26 device in the main process, both versions scan the list and return the package name, as before.

@@ -7,6 +7,7 @@
 package com.melteno.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -68,14 +69,22 @@
 
     public static @NonNull
     String getProcessName(@NonNull Context context) {
+        // From Android P the platform reports the current process name directly, without an IPC
+        // round trip and without depending on the running-process list.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
             if (processInfos != null) {
-                // Linear scan of running processes for this pid; the result is empty when the
-                // manager or list is null or no entry matches.
+                // Fallback: linear scan of running processes for this pid; the result is empty
+                // when the manager or list is null or no entry matches.
                 for (ActivityManager.RunningAppProcessInfo process : processInfos) {
                     if (process.pid == pid) {
                         processName = process.processName;
